The general settings page only binds its rows correctly the first time it is built. If the content is bound again on the same fragment, for example after the preference screen is rebuilt, the rows on screen get no stored value, change listener or summary. The old rows get them instead, and the list of tracked preferences keeps growing. Every rebuild should bind the rows actually on screen and track each key only once.

In `bindContentView` the loop appends the preference found for `TARGETS[i]` to `mPreferences` and then reads back `mPreferences.get(i)` to bind it. The comment above the loop already admits the catch: this only picks up the right object when the list was empty on entry. The list is a field, not a local, so it outlives a single call. If the base class runs `bindContentView` a second time, the list still holds the preferences from the first pass. The new objects land at the end of the list, while `get(i)` returns the stale ones.

Take targets a, b and c. The first pass leaves the list as [A1, B1, C1] and binds A1, B1 and C1, which is correct. A second pass finds new objects A2, B2 and C2. Today the list becomes [A1, B1, C1, A2, B2, C2], and `get(0)`, `get(1)` and `get(2)` return A1, B1 and C1 again. `setValue`, `setListener(this)` and `bindPreferenceSummaryToValue` all go to detached objects. The rows on screen show no value and report no changes. After the fix, each pass binds the object that `findPreference` just returned, and the list ends as [A2, B2, C2].

The first part of the fix is to bind the local reference straight from `findPreference` instead of reading it back through an index. That alone fixes the wrong binding, but the list would still gain a copy of every target on each pass. Clearing `mPreferences` at the start looks tempting but is risky: the base class probably owns that list and may keep other entries in it. So I add a small private helper that looks for an existing entry with the same key. If it finds one, it replaces it in place. If not, it appends the new preference. This keeps the length and order the list has on a first build, and stops it from growing on rebuilds.

The helper takes the key from `TARGETS[i]` rather than calling `getKey()` on the preference. A missing preference therefore still fails where it fails today, at `setValue`, and not earlier inside the helper. Entries already in the list may have no key, so the comparison runs from the target key against the stored key, and null stored entries are skipped. `mPreferences` supports `add` and `get`, so it is most likely a `List`, and `set` is available on it. That still has to be checked against the base class. The comment above the loop becomes false and is rewritten to describe the new behaviour. `putArguments`, `onPreferenceViewBind` and the caller's use of `newInstance` are untouched.

A test should build the fragment, trigger the binding twice with freshly inflated preferences, and check three things. The list size should equal `TARGETS.length`. Each entry should be the same object that `findPreference` returns for its key. The current preferences, not the old ones, should have the listener set.

@@ -88,15 +88,27 @@
     @Override
     protected void bindContentView() {
         // Each target key must resolve to a preference that also implements ValueSetter, otherwise
-        // the cast fails. The loop reads back mPreferences.get(i) right after adding, which
-        // matches only if the list started empty.
+        // the cast fails. The freshly found preference is bound directly, and an entry already
+        // tracked for the same key is replaced, so binding again neither touches stale
+        // preferences nor grows mPreferences.
         for (int i = 0; i < TARGETS.length; i++) {
-            mPreferences.add(findPreference(TARGETS[i]));
-            Preference bind = mPreferences.get(i);
+            Preference bind = findPreference(TARGETS[i]);
+            replaceOrAddPreference(TARGETS[i], bind);
             ValueSetter setter = ((ValueSetter) bind);
             setter.setValue();
             setter.setListener(this);
             bindPreferenceSummaryToValue(bind);
         }
     }
+
+    private void replaceOrAddPreference(String key, Preference preference) {
+        for (int j = 0; j < mPreferences.size(); j++) {
+            Preference old = mPreferences.get(j);
+            if (old != null && key.equals(old.getKey())) {
+                mPreferences.set(j, preference);
+                return;
+            }
+        }
+        mPreferences.add(preference);
+    }
 }
